The home screen only looks at its navigation extras ("navigate to chat", "navigate to game", "navigate to search", "navigate to settings", "navigate to contacts") when the activity is first created. If the screen is already running and another intent with one of these extras is delivered to it, for example from a notification tap or from another screen returning home, the request is ignored and the user just sees whatever page was showing. Such re-delivered intents should be routed exactly like a fresh launch. The "navigate to contacts" request should then actually show the contacts page, even if another page is currently showing.

Right now all launch routing lives inside onCreate, in the `if (getIntent() != null)` block. It checks the extras in a fixed order and acts only on the first match. Chat and game IDs are resolved through userAccount.getContact and handed to navigateToChat. Search opens SearchContainer, and settings selects SETTINGS_INDEX. Anything else, apart from the contacts flag, falls into the final else, which selects HOME_INDEX. Nothing overrides onNewIntent. So when the activity is reused, the new intent is never made current with setIntent and none of its extras are read. Other screens do start HomeContainer directly, RandomGameContainer being one. With a single-top launch mode or matching intent flags, which is probably how the manifest or those callers set it up, such a request only brings the existing screen forward.

The routing itself is already what I want; the problem is only where it is called from. So I pull the block into a private handleNavigationIntent method. onCreate calls it exactly where the block used to run, still before checkRequiredPermissions, so the order on a fresh launch does not change. A new public onNewIntent calls super, then setIntent(intent), then the same method. setIntent matters here. Every branch except the contacts one reads and removes extras through getIntent(), and the existing comment relies on the removal stopping a later read of the same intent from navigating again. I make onNewIntent public rather than protected, matching how this class declares onCreate and onResume. This also keeps it compiling even if SocketActivity already widened it.

I considered writing a second, slimmer router just for onNewIntent that skips the page branches. That would split the order and precedence of the extras across two places, and the two would drift apart. One method serving both entry points keeps them identical.

The contacts branch needs one real change. Today it is an empty "stay on the contacts page" comment. That only works because on a fresh launch the pager still sits on its default item 0. For a running activity that assumption is wrong: the pager may be showing HOME_INDEX or SETTINGS_INDEX. So the branch now calls homeContainer.setCurrentItem(CONTACTS_INDEX). On a fresh launch the requested item equals the current one. The selection is unchanged, so I expect no onPageSelected call and no extra clearing of notifications, which matches today. The comment in the final else describes the old contacts behaviour, so I trim it. The listener comment in onCreate says "the setCurrentItem calls below", which is no longer accurate, so I reword it. The class header comment should also mention re-delivered intents and the contacts page.

Here is the first example. The activity is showing HOME_INDEX (1) and receives an intent with "navigate to settings" = true. Today the pager stays at 1 and getIntent() still returns the old intent. With the change, setCurrentItem(2) runs and the existing listener fires onPageSelected(2). That sets wentToSettings, so leaving settings later shows one interstitial, as with any visit. It also sets currentIndex to 2, and handleNOtifications keeps turning incoming events into system notifications.

A second example is the same running activity on page 1 receiving "navigate to contacts" = true. Today nothing happens. With the change, the pager moves to 0 and onPageSelected(0) runs. That clears all notifications, posts HideSearchEvent and RefreshContactsEvent, and sets currentIndex to 0. From then on, pending notifications become MoveContactToTopEvent posts.

There are some edge cases. A re-delivered intent with no recognised extra falls into the else branch and shows the home page. This matches a fresh launch, and I accept it rather than adding a special case. A chat extra whose contact is missing still makes navigateToChat do nothing. Because the chat, game, search and settings extras are removed on the current intent after use, a later recreation that reads the same intent object will not act on them twice. The `getIntent() != null` check stays in place. It is harmless now that setIntent always supplies an intent on the new path.

A test should drive the activity's new-intent path with "navigate to settings" and assert that the pager shows SETTINGS_INDEX. It should also start on HOME_INDEX, deliver "navigate to contacts", and assert CONTACTS_INDEX. A fresh launch with "navigate to contacts" should still end on CONTACTS_INDEX, and the existing shouldEmitSettings assertions should keep passing.

@@ -2,7 +2,8 @@
  * Runs the home screen: a three-page ViewPager (contacts, home, settings) whose page changes hide
  * the keyboard, clear notifications, show an interstitial after leaving settings and push pending
  * settings to the server. onCreate loads the user account and domain, wires the pager, then routes
- * by a launch intent extra to a chat, game, search, the settings page or the home page. Event bus
+ * by a launch intent extra to a chat, game, search, the settings, contacts or home page; an intent
+ * delivered again to the running activity is routed the same way. Event bus
  * subscribers run on the main thread and turn pending notifications, chat or profile requests and
  * user reports into system notifications, activity launches or contact deletion. The public
  * shouldEmitSettings flag gates a one-shot settings send on page change and on pause.
@@ -118,8 +119,8 @@
         userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", myID);
         pagerAdapter = new HomePageAdapter(getSupportFragmentManager(), this);
         homeContainer.setAdapter(pagerAdapter);
-        // Registered before the intent is handled so that the setCurrentItem calls below also run
-        // onPageSelected and keep currentIndex in step.
+        // Registered before any intent is handled so that the setCurrentItem calls of the
+        // navigation routing also run onPageSelected and keep currentIndex in step.
         homeContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +160,15 @@
             }
         });
 
+        handleNavigationIntent();
+        checkRequiredPermissions();
+    }
+
+    /**
+     * Routes by the navigation extra of the current intent, whether it started this activity or was
+     * delivered to it later through onNewIntent.
+     */
+    private void handleNavigationIntent() {
         // Only the first matching extra, in this order, is acted on; chat and game IDs are looked
         // up as contacts, and a missing contact makes navigateToChat do nothing.
         if (getIntent() != null) {
@@ -185,15 +195,27 @@
                 homeContainer.setCurrentItem(SETTINGS_INDEX);
                 getIntent().removeExtra("navigate to settings");
             } else if (getIntent().getBooleanExtra("navigate to contacts", false)) {
-                // stay on the contacts page
+                // Selects the contacts page explicitly: on a fresh launch the pager already shows it,
+                // but a running activity may be showing another page.
+                homeContainer.setCurrentItem(CONTACTS_INDEX);
             } else {
-                // With no recognised extra the home page is shown, while the contacts flag alone
-                // leaves the pager on its default first page.
+                // With no recognised extra the home page is shown.
                 homeContainer.setCurrentItem(HOME_INDEX);
                 getIntent().removeExtra("navigate to contacts");
             }
         }
-        checkRequiredPermissions();
+    }
+
+    /**
+     * Makes an intent delivered to the running activity the current one and routes it like a
+     * launch intent, so a chat, game, search or page request that arrives while the home screen
+     * already exists is acted on instead of only bringing the screen forward.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNavigationIntent();
     }
 
     /**
